The model list always opens on the category named by tabId, even when the user has already moved to another tab. If the screen is recreated, for example on rotation, or the category list is delivered again, the user is thrown back to the starting tab and has to find their place again.

Keep the category that was on screen in both cases, following it if its position in the list has changed. If it is no longer listed, fall back to today's choice: the tabId category, otherwise the first tab. A fresh opening must behave as it does now.

setupViewPager works out its starting tab from one input only. It sets defaultTabPos to 0, walks the models, overwrites defaultTabPos whenever a category's id equals tabId, and finally passes the result to setCurrentItem. Nothing in that calculation knows which tab the user was looking at, so every call lands on the same tab as long as tabId and the list are the same.

That is right for the first opening and wrong for every later one. On recreation, onCreate receives a savedInstanceState but only hands it to super. ViewPager2 does save its own current item as view state, but the explicit setCurrentItem call at the end of setupViewPager overrides whatever was restored by then. The same happens without recreation if the presenter calls setupViewPager a second time with a refreshed list.

Take tabId 5 and categories with ids 2, 5 and 9. The screen opens at position 1. The user swipes to category 9 at position 2 and rotates the device. Today the loop matches 5 again and selects position 1. With the new lines the saved id is 9 and the saved position is 2, the category at position 2 still has id 9, and the pager is set to 2.

One tempting fix is to skip setCurrentItem when savedInstanceState is not null and let ViewPager2 restore itself. I decide against it because the pager remembers an index, not a category. If the list comes back as 2, 9, 5, index 2 is now category 5, while the user was on 9. It also does nothing for a second delivery inside a living activity. Overwriting tabId with the current category would be shorter, but tabId is an injected public field that holds what the opener asked for, and I still need that value as the fallback.

So I keep the category by id. The activity holds the ids of the pages it built last, in tab order, which lets it turn the pager's current position into a category at any moment. keepCategoryOnScreen does that translation, and it has two callers: the start of setupViewPager, and onSaveInstanceState. Asking the pager at those two moments is enough, so I do not need a page-change callback that would have to be registered and released.

Order matters in setupViewPager. The current category has to be read while categoryIds still describes the old pages, and before the pager gets its new adapter, because setting one resets the current item. Hence the call comes first, then the ids are cleared and refilled in the loop. On the very first build categoryIds is empty, the position check fails, and a category restored from saved state stays untouched. The same check covers an empty list: if no pages exist when the state is saved, the category kept earlier is written out again instead of being lost.

Restoring happens at the very top of onCreate, ahead of super.onCreate. I do not want to depend on when the first list arrives, and reading two ints from the bundle needs nothing from the base class. The presenter probably delivers the list some time after onCreate; if it ever delivers it during onCreate, the pager's own view state is restored afterwards and its index would win. That would only differ if the list had changed in between, but it is worth checking against the presenter.

findStartPosition then chooses. The present loop lets the last matching id win, so duplicate ids are conceivable, and lastIndexOf keeps that rule for tabId. For the kept category the rule alone would be wrong: with ids 5, 7, 5 and the user on position 0, a lookup by id gives 2 and moves them. That is why I keep the position as well and accept it first when the id there still matches, which gives 0. If the id has moved, lastIndexOf finds it; if it is gone, the tabId lookup applies, and Math.max turns a miss into the first tab.

For a fresh opening nothing shifts. Without saved state keptCategoryId is null, so ids 2, 5, 9 with tabId 5 still give 1, and a tabId of 7 still gives 0. One consequence is deliberate: if the first list lacks the tabId category and a later one has it, the screen stays on the category being shown instead of jumping. By then the user is reading that tab, and a jump is exactly what I want to avoid. A later list still honours tabId only when no category has been kept, as after an empty first list, or when the kept one is no longer listed.

Other code is hardly touched. tabId remains a public injected field with the same name, and isFromCamera, which CountModelFragment reads through its activity, is not involved. The file header and the tabId comment both describe tabId as the sole criterion, so they have to change too. The new saved-state keys live only in the activity's instance state bundle.

A test should pin down the choice of tab with ids 2, 5, 9 and tabId 5: position 1 on opening; position 2 after moving to 9 and recreating; position 1 when the list returns as 2, 9, 5; and position 1 again when 9 is missing from the new list and 5 is second. I would add the 5, 7, 5 case, a second setupViewPager call without recreation, and a recreation that saves state twice before any list arrives. On a device I would also confirm that the tab strip highlights the kept tab after rotation, since the pager may already be on that item when setCurrentItem runs.

@@ -1,7 +1,8 @@
 /*
  * Lists counting models grouped into tabs, one CountModelFragment page per CountNumBean category.
- * onCreate sets the title, attaches the presenter and registers page tracking. The presenter's
- * view callback setupViewPager then builds the pages and selects the tab whose id matches tabId.
+ * onCreate restores the kept category, sets the title, attaches the presenter and registers page
+ * tracking. The presenter's view callback setupViewPager then builds the pages and selects the
+ * category that was on screen before, or else the tab whose id matches tabId.
  * isFromCamera is read by the fragments to choose between returning a result and opening the
  * camera.
  */
@@ -46,6 +47,12 @@
         implements CountModelContract.View {
 
     /**
+     * Saved-state keys for the id and the position of the category on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POS = "state_category_pos";
+
+    /**
      * Filled from the "isFromCamera" extra by the generated injector. Fragments check it on each
      * click.
      */
@@ -53,11 +60,24 @@
     @Autowired(name = "isFromCamera")
     public boolean isFromCamera;
     /**
-     * Category id of the tab to show first. If no category matches it, the first tab is shown.
+     * Category id of the tab to show first, unless an earlier category is being kept. If no
+     * category matches it, the first tab is shown.
      */
     @Inject
     @Autowired(name = "tabId")
     public int tabId;
+    /**
+     * Category ids of the pages built last, in tab order.
+     */
+    private final List<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category to keep on screen, or null while there is none.
+     */
+    private Integer keptCategoryId;
+    /**
+     * Position the kept category had. It tells categories that share an id apart.
+     */
+    private int keptCategoryPos;
 
     /**
      * Page-parameter callback passed to setPageTrackNode in onCreate. It sets page_name to
@@ -72,17 +92,15 @@
         LogUtils.d(models.size());
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        int defaultTabPos = 0;
+        // Must run before the ids are replaced and before the new adapter resets the pager.
+        keepCategoryOnScreen();
+        categoryIds.clear();
         for (int i = 0; i < models.size(); i++) {
             // Each category's list is cast to ArrayList for the fragment argument, so it must be
             // an ArrayList at runtime.
             fragments.add(CountModelFragment.newInstance((ArrayList<CountNumItemBean>) models.get(i).list));
             titles.add(models.get(i).name);
-            // The last index whose id matches wins. For example, tabId 5 with ids [2, 5, 9] gives
-            // position 1.
-            if (tabId == models.get(i).id) {
-                defaultTabPos = i;
-            }
+            categoryIds.add(models.get(i).id);
         }
         final InnerPagerState2Adapter adapter = new InnerPagerState2Adapter(CountModelListActivity.this);
         adapter.setFragments(fragments);
@@ -93,11 +111,46 @@
         getBinding().slidingTabLayout.setViewPager(getBinding().viewPager, titles);
         // Runs after the tab layout is wired to the pager, so the tab strip follows this
         // selection.
-        binding.viewPager.setCurrentItem(defaultTabPos);
+        binding.viewPager.setCurrentItem(findStartPosition());
+    }
+
+    /**
+     * Notes which category the pager shows now. Without pages, the category kept earlier stays.
+     */
+    private void keepCategoryOnScreen() {
+        final int position = getBinding().viewPager.getCurrentItem();
+        if (position < categoryIds.size()) {
+            keptCategoryId = categoryIds.get(position);
+            keptCategoryPos = position;
+        }
+    }
+
+    /**
+     * Position of the kept category if it is still listed, else of tabId, else the first tab.
+     */
+    private int findStartPosition() {
+        if (keptCategoryId != null) {
+            if (keptCategoryPos < categoryIds.size()
+                    && keptCategoryId.equals(categoryIds.get(keptCategoryPos))) {
+                return keptCategoryPos;
+            }
+            final int movedTo = categoryIds.lastIndexOf(keptCategoryId);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        // The last index whose id matches wins. For example, tabId 5 with ids [2, 5, 9] gives
+        // position 1.
+        return Math.max(0, categoryIds.lastIndexOf(tabId));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the kept category is known whenever setupViewPager is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            keptCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            keptCategoryPos = savedInstanceState.getInt(STATE_CATEGORY_POS);
+        }
         super.onCreate(savedInstanceState);
         setTitle("\u7edf\u8ba1\u6570\u91cf");
         // Attached after super.onCreate, which precedes any use of mPresenter here.
@@ -109,4 +162,14 @@
         // callback, after a fresh thread node is attached.
         Tracker.setPageTrackNode(this, map, CountModelListActivity::addPageNameParam);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCategoryOnScreen();
+        if (keptCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, keptCategoryId);
+            outState.putInt(STATE_CATEGORY_POS, keptCategoryPos);
+        }
+    }
 }
